Recording locations for a spec only works one hash at a time, and every call takes the lock envelope, reads the spec's whole map and writes it back. A caller holding many hashes for the same spec repeats that cycle for each and risks a conflict every time. Callers should be able to record a whole collection for one spec in a single cache update, with the same usage counts as recording them one by one, repeats included. An empty collection should leave the cache alone. A batch that cannot be committed should log one error. Single recording must behave as it does now.

The cost of recording a location here has little to do with the location itself. For one hash, put asks the cache for a lock envelope, fetches the complete map for the spec, changes one entry and offers the entire map back through compareAndSet. The unit of storage is the map, but the unit of work offered to callers is a single hash, so the two do not fit each other once somebody has more than one hash in hand.

Suppose a spec has no entry yet and a caller wants to record a, b and a again. Today that is three calls and three full read and write cycles: the first creates the map with a at 0, the second adds b at 0, the third finds a and stores 1. The end state, a at 1 and b at 0, is right, but two of the three cycles only serve to fetch back what the previous one wrote. Each is also a separate chance to lose against another writer on the same spec key.

The remedy is to let the body of the loop take a collection. The map is read once, every hash is applied to it in order, and the result is offered once. I do not want a second loop beside the existing one, because the envelope, listener and retry handling is the delicate part and two copies would drift apart. So the loop moves into a private recordAll that reports whether the update was committed, and both put and the new putAll sit on top of it. A putAll that simply called put for each hash would be shorter, but it would keep every one of the round trips that make this worth doing.

The counting rule has to survive unchanged: a hash that is not in the map starts at 0, and each later recording adds one. At present the count is worked out in a branch that is skipped when the map has just been created, which is fine for one hash but wrong for a batch, since a repeat inside the batch must see the count stored a moment earlier. I therefore separate creating the map from counting, and look up each hash in whatever map is in hand. With a, b, a on an empty spec the new lines store a at 0, b at 0, then a at 1, in one cycle. With an existing map holding a at 2, both put of a and a batch containing only a store 3.

I read the current count with get and treat null as not yet recorded, instead of calling containsKey first. The values written here are always integers, so the two tests agree for any map this code has stored.

Retries shape the parameter type. When compareAndSet refuses the map, the loop fetches it again and the whole batch has to be applied to the fresh copy, so the hashes must be iterable more than once. A Collection gives me that, where an Iterator would be used up after the first attempt. Whether getObject hands back an independent copy on each attempt still has to be checked against the cache client, but the loop already leans on that for one hash, and the batch leans on it in the same way.

An empty collection needs its own answer. Without one, recordAll would create an empty map for an unknown spec, or rewrite an existing one unchanged, and could even lose a race while doing nothing. Recording nothing one by one touches nothing, so putAll returns before it reaches the cache.

Giving up also means something slightly different for a batch. The loop condition stays as it is, and when it ends without a commit, none of the batch is taken by that compareAndSet, where separate calls might have got some hashes through. I accept that in exchange for the single update, and the error for a batch states how many hashes were lost. The message put logs keeps its exact text. The application's component holder keeps one instance of this service and hands it out through a getter, so put also keeps its signature and void result.

A test with a fake cache client should pin the counts for a, b, a against three single calls, and assert a single compareAndSet for the batch. It should also refuse the first compareAndSet and accept the second, checking that the full batch lands on the newly read map. Two smaller cases remain: an empty collection makes no cache call at all, and a batch that is never committed logs exactly one error.

@@ -1,10 +1,11 @@
 /*
  * Caches, per spec id, a map from location hash to a usage count in the shared cache client, so
- * callers can test whether a location was seen, record it, or drop every entry for a spec. put
- * updates the map in an optimistic read-modify-compare-and-set loop.
+ * callers can test whether a location was seen, record one or a whole batch, or drop every entry
+ * for a spec. put and putAll update the map in an optimistic read-modify-compare-and-set loop.
  */
 package app.crawler;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -37,22 +38,45 @@
      }
 
      public void put(String specId, String specLocHash) {
+          // The update is abandoned with only an error log.
+          if (!recordAll(specId, Collections.singletonList(specLocHash))) {
+               LogUtil.error("Concurrent modification exception in CrawlDataCacheService.put(String key, String value)");
+          }
+     }
+
+     // Records all hashes of one spec in a single cache update. The counts end up as if put had been
+     // called for each hash in turn, so a hash that occurs twice in the batch is counted twice.
+     public void putAll(String specId, Collection<String> specLocHashes) {
+          // An empty batch must neither create nor rewrite the entry of the spec.
+          if (specLocHashes.isEmpty()) {
+               return;
+          }
+          // As in put, an abandoned update is only logged; the whole batch is lost then.
+          if (!recordAll(specId, specLocHashes)) {
+               LogUtil.error("Concurrent modification exception in CrawlDataCacheService.putAll, hashes not recorded: "
+                         + specLocHashes.size());
+          }
+     }
+
+     // Returns false if the update was given up without being committed. The hashes are iterated
+     // again on every retry, because each attempt starts from a freshly read map.
+     private boolean recordAll(String specId, Collection<String> specLocHashes) {
           final String specKey = toKey(specId);
           boolean putCommitted = true;
           final CacheClient cache = getCacheClient();
           do {
                Envelope entry = cache.getLock(specKey);
                Map<String, Integer> locationHashMap = (Map<String, Integer>) cache.getObject(specKey);
-               int usageCount = 0;
                if (locationHashMap == null) {
                     locationHashMap = Collections.synchronizedMap(new LruMap<String, Integer>(MAX_CACHE_SIZE));
-               } else if (locationHashMap.containsKey(specLocHash)) {
+               }
+               for (String specLocHash : specLocHashes) {
                     Integer count = locationHashMap.get(specLocHash);
-                    // A new hash starts at 0 and each later put adds one, so a third put of the
-                    // same hash stores 2.
-                    usageCount = count.intValue() + 1;
+                    // A new hash starts at 0 and each later recording adds one, so the third
+                    // recording of the same hash stores 2.
+                    int usageCount = count == null ? 0 : count.intValue() + 1;
+                    locationHashMap.put(specLocHash, usageCount);
                }
-               locationHashMap.put(specLocHash, usageCount);
                // With no lock envelope the map is written directly and putCommitted stays true, so
                // the loop ends.
                if (entry == null) {
@@ -65,10 +89,7 @@
                     putCommitted = cache.compareAndSet(specKey, entry, locationHashMap);
                }
           } while (!putCommitted && !isTimeLimitReached());
-          // The update is abandoned with only an error log.
-          if (!putCommitted) {
-               LogUtil.error("Concurrent modification exception in CrawlDataCacheService.put(String key, String value)");
-          }
+          return putCommitted;
      }
 
      public boolean isTimeLimitReached() {
